When a layout does not match what this binding expects, bind gives only part of the story. If several required views are absent, only the first is named, so fixing a broken layout takes one round per missing view. If a view exists but has the wrong type, for example a non-ImageView under an image id or a root that is not a RelativeLayout, the failure is a bare ClassCastException that names no view at all. bind should name every missing view in one failure, and a wrong-typed view should fail with its id and the type that was expected.

Today bind works through a labelled block. It sets id to R.id.image, looks the view up, and breaks out if it is null. Then it does the same for R.id.iv_bg, and finally casts rootView to RelativeLayout. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this contract: bind either returns a complete binding or throws, naming the first view that is missing.

That contract has two weak spots. The first is that it stops at the first miss. If a layout lacks both image and iv_bg, the message names only com.dalronex.light:id/image. The developer adds it, runs again, and only then learns about iv_bg. The second weak spot is types. The assignment from findViewById into an ImageView local casts at runtime, so a wrong-typed view under either id throws ClassCastException right there. The message gives the two class names and nothing else, with no id. The root cast does the same, and the comment next to it admits a non-RelativeLayout root throws ClassCastException. In both cases the exception says nothing about which view in the layout is at fault, which is the one fact bind exists to report.

I want bind to look up every required view before it decides to fail. I will collect the resource names of the missing ones and throw one NullPointerException that lists them all. I keep the exception type and keep the exact existing text when only one view is missing. Anything that catches the NullPointerException or matches on the single-view message keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That is the platform's own helper and does not depend on a newer API level the way String.join would.

The labelled break works well for a stop-at-first design but cannot carry more than one id. So I replace it with a small private helper that calls findViewById and appends the resource name to a list when the result is null. It returns the plain View and does no casting yet, so a wrong type cannot throw before every view has been looked up. I considered keeping the label and adding a second pass, but that would repeat each lookup. A per-view helper also scales when the layout gains views.

Type checking comes in a second helper that is generic over the expected class. It uses Class.isInstance and Class.cast, so the same code serves both ImageView lookups and the RelativeLayout root. When the check fails, it throws ClassCastException, which is the same type callers get today. The difference is that the message now names the view's id, its actual class and the expected class. Naming the id needs care. A root passed to bind may have View.NO_ID, or an id made at runtime, and getResourceName throws Resources.NotFoundException for those. Letting that escape would hide the real problem behind a lookup failure. So the helper catches it and falls back to the id in hex, which gives 0xffffffff for NO_ID. This needs the Resources import, and the list needs ArrayList and List from java.util.

Ordering matters for what a caller sees when several things are wrong. I check all presence first and all types after, so missing views always win. If image is missing and iv_bg has the wrong type, the result is the NullPointerException for image, which matches today. The reverse case changes: image with the wrong type and iv_bg missing used to throw ClassCastException at the image assignment, and will now report iv_bg as missing. I accept that, because listing the structural gaps first is the purpose of the change. Among type checks, image and iv_bg come before the root, which keeps the old sequence.

Two examples. A layout that has neither view fails today with "Missing required view with ID: com.dalronex.light:id/image". Afterwards it fails with "Missing required views with IDs: com.dalronex.light:id/image, com.dalronex.light:id/iv_bg". A layout whose root is a FrameLayout but has both image views fails today with a ClassCastException from the root cast that names no id. Afterwards it fails with "View with ID com.dalronex.light:id/rl_root is android.widget.FrameLayout, expected android.widget.RelativeLayout", assuming the root carries rl_root, which the field name suggests. Without an id, the name shows as 0xffffffff.

The success path does not change. The constructor still gets the root as a RelativeLayout for both rootView and rlRoot, so getRoot and rlRoot still return the same object, and image and ivBg are the same views findViewById returned. inflate still calls bind and is unaffected. The comment on the root has to change, because it currently says the cast throws there. It will say that a wrong root is reported by its type. The file header also needs updating, since "naming the first view that is missing" becomes false.

Tests should fix these points. A complete layout binds, with rlRoot the same object as getRoot. One missing view gives the unchanged singular message. Two missing views give the plural message in declaration order. A TextView under R.id.image gives ClassCastException naming image and ImageView. A root that is not a RelativeLayout and has no id gives a message containing 0xffffffff instead of a Resources.NotFoundException. Missing views take precedence over a wrong type.

Callers can notice these differences: the plural message, the richer ClassCastException text, and the changed precedence when one view is missing and another has the wrong type. The exception types themselves are the same as before.

@@ -1,10 +1,14 @@
 /*
  * Binds the banner_image_icon layout, whose RelativeLayout root is exposed both through getRoot
  * and as the rlRoot field. inflate builds the tree and calls bind, which finds the two image views
- * by id. bind either returns a complete binding or throws, naming the first view that is missing.
+ * by id. bind either returns a complete binding or throws: missing views fail first, with a
+ * NullPointerException naming every one that is absent; a view of the wrong type then fails with
+ * a ClassCastException naming its id and the type expected.
  */
 package com.dalronex.light.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalronex.light.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerImageIconBinding implements ViewBinding {
   @NonNull
@@ -63,29 +70,52 @@
 
   @NonNull
   public static BannerImageIconBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing. Types are only checked once nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    View foundImage = findRequired(rootView, R.id.image, missingIds);
+    View foundIvBg = findRequired(rootView, R.id.iv_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    ImageView image = requireType(rootView, foundImage, ImageView.class);
+    ImageView ivBg = requireType(rootView, foundIvBg, ImageView.class);
 
-      // rl_root is not searched for: the root itself is reused, so rlRoot and getRoot always
-      // return the same object. A root that is not a RelativeLayout throws ClassCastException
-      // here.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
+    // rl_root is not searched for: the root itself is reused, so rlRoot and getRoot always
+    // return the same object. A root that is not a RelativeLayout is reported by its type.
+    RelativeLayout rlRoot = requireType(rootView, rootView, RelativeLayout.class);
 
-      return new BannerImageIconBinding((RelativeLayout) rootView, image, ivBg, rlRoot);
+    return new BannerImageIconBinding(rlRoot, image, ivBg, rlRoot);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // View.NO_ID and ids made at runtime have no resource name.
+      name = "0x" + Integer.toHexString(view.getId());
+    }
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
